Rows in the strength-merchant list do not always reflect the current settings. When a row is reused, the monthly-sales line can keep text or visibility left by another merchant or by an earlier list type. The attention button is only ever hidden, never shown again. Changing the type or the sales flag leaves rows that are already on screen unchanged. A missing type crashes binding. The rank decoration is four near-identical copies of the same code. Every row should be bound fully from the current type, flag and merchant, and settings changes should show at once.

Today convert builds a row in several independent steps, and some of them only act in certain cases. The worst is the extra line in tvMouthSaleStrengthItem. If getMouthSale() is zero or negative, the line is set to GONE. If it is above zero, the line is touched only when type is "5". After that, five separate ifs for "7", "3", "9", "10" and "11" make it visible again with their own text. So for any other type with positive sales, nothing sets the line's visibility or text. The row shows whatever the layout gave it or whatever the recycled holder held last.

Two cases show the problem. Take type "5" and a merchant with mouthSale 120: the row shows "月销 " followed by the formatted 120, both before and after my change. Take type "1" with mouthSale 120: today tvMouthSale is never touched. If that holder was last bound while the type was "5", it still reads "月销 …" for a different merchant. After my change the line resolves to nothing and is set to GONE. Type "1" with mouthSale 0 is GONE in both versions. So the only difference is that the result no longer depends on history.

The attention layout has the same flaw. When showSale is true, convert sets itlAttentionStrengthItem to INVISIBLE. When it is false, convert does nothing. RankMerchantFragment passes true, while the fuzzy-screen activity and StrengthMerchantFragment pass false. Within one adapter a holder never switches, but once the flag can change at runtime a hidden button would stay hidden. I make the binding symmetric: INVISIBLE when showSale is true, VISIBLE otherwise. VISIBLE is probably the default in the row layout, so rows with the flag off should look as they do now.

getShowMouthSale only stores its two values, and its javadoc admits that visible rows keep their old look. StrengthMerchantFragment passes params.getSource(), which probably changes when the user switches sources. After such a switch, rows on screen keep the old type's line until they scroll away and come back. I want the method to compare the new values with the stored ones and call notifyDataSetChanged when either differs. I compare with TextUtils.equals so a null stored type is fine. Repeating the same values costs nothing, because no redraw happens. The first call from a host sets type from null to a value, which triggers one redraw. On an empty adapter, or before the RecyclerView is attached, that redraw does no work. The method name stays as it is, because three callers use it.

The class comment says the host must set type before any row binds, because convert calls type.equals. That is a trap rather than a requirement: the rank check already uses "3".equals(type), while the guarantee check and the extra-line checks use type.equals(...) and throw on null. Since I am rewriting those checks anyway, I write them all with the literal first. An unset type then simply means no guarantee icon, no type-specific extra line, and ordinary rank decoration. I update the header comment to say this, and to say that changing either setting redraws every row.

The rank decoration is three copies of the same seven calls. Positions 1, 2 and 3 differ only in four resource ids: crown, border, top image and background. The fourth branch hides everything and paints the row white, and type "3" repeats that plain look. I replace this with four static arrays indexed by rank minus one and one helper, bindRankDecoration. The helper decorates when the rank is between 1 and the array length, and otherwise gives the plain look. convert computes the rank as 0 when type is "3" and as holder.getAdapterPosition() otherwise, so "3" still never shows decoration. Position 0 still falls through to plain, as the old comment said. NO_POSITION (-1) also gets the plain look, which is what the old else did. The old comment about every branch setting all three icons and the background moves into the helper's javadoc, because it is still the reason the helper sets all of them.

I also considered keeping the chain and adding the missing else branches. That would fix the stale line but keep the order-dependent logic, where a later if silently overrides an earlier one. The comment admits this ("it overrides the sales text set above"). A helper that returns the line's text, or null when the row shows none, makes the rule one lookup. Then one place in convert sets visibility and text together, so the two cannot disagree. This is the core of the change, and it is why I rewrite the block rather than patch it.

The helper, resolveExtraLine, handles type "5" by returning the sales text only when getMouthSale() is above zero, and null otherwise. "7" returns the months-since-joining text, and "3" returns the formatted create time followed by "加入". Both use exactly the same expressions as today. "9", "10" and "11" return getShipFastView(), getReplyFastView() and getReturnRateView(). Every other type, including null, returns null.

One subtlety is that today types 9, 10 and 11 show the line even if the model value is null: setText(null) on a TextView just shows it empty. If I returned that null unchanged, the line would turn GONE for those rows and the layout would shift. So a small orEmpty wrapper turns null into "". The helper returns CharSequence, because those getters probably return display text and setText accepts any CharSequence. That still has to be checked against the entity, since the current setText calls would also compile if the values were int resource ids.

The guarantee-icon rule stays the same: type "8" with a non-empty guaranteeIcon shows the icon and limits the remark to 12 ems, and everything else hides the icon and allows 18. Only the comparison changes to "8".equals(type). The preload logic in onBindViewHolder is untouched, and so is clearData, after which I place the two new helpers.

Callers keep compiling and behave the same in the cases they use. FuzzyScreenActivity passes "3" and false: no rank decoration, join-date line, attention button visible. The two fragments pass whatever their params hold, and now also get an immediate redraw when that value changes. The public names getShowMouthSale, clearData, setOnPreLoadListener, OnPreLoadListener and mOnPreLoadListener stay.

There are edge cases in the rank arrays. They must stay the same length, and the bounds check uses RANK_CROWNS.length, so adding a fourth rank later means extending all four arrays. The R ids are constants, so static initialisation is fine. getDrawable and getColor are called exactly as before, so there are no new API-level concerns.

There are edge cases in the redraw as well. Calling getShowMouthSale with the values it already holds must not redraw, which avoids a full rebind loop if a host calls it from a refresh path. Calling it with a different type and the same flag must redraw. A type change from "5" to "7" also fires the preload check again for the row ten from the end, because onBindViewHolder runs again. That is the same repeat the existing comment already describes for rebinds.

A test should pin down the resolved line for each type: "5" with sales 0 and with sales 120, "7", "3", "9" with a null view value (visible and empty), "1" with sales 120 (GONE) and a null type (GONE, no exception). It should bind a holder under "5" and then under "1" and check that no sales text remains. It should check that rank decoration appears at positions 1 to 3 and not at 0, 4, or any position under type "3". And it should check that getShowMouthSale redraws only when a value actually changes, and that the attention layout becomes VISIBLE again once showSale goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with SponsorMerchant items and asks for more data before the user reaches the
- * end of the list. The host sets a type string and a showSale flag through getShowMouthSale before
- * any row binds, because convert calls type.equals. Type decides which extra line a row shows
+ * end of the list. The host sets a type string and a showSale flag through getShowMouthSale, and
+ * changing either redraws every row. Until a type is set, rows show no type-specific line and
+ * keep rank decoration. Type decides which extra line a row shows
  * (monthly sales, months since joining, join date, or shipping, reply or return-rate text) and
  * whether rows get rank decoration. onBindViewHolder runs the base binding, which calls convert,
  * and then fires the preload listener when the row ten from the end binds.
@@ -23,20 +24,37 @@
 
 public class StrengthMerchantAdapter extends BaseQuickAdapter<SponsorMerchant, BaseViewHolder> {
 	/**
-	 * When true, convert sets the attention layout of each row it binds to INVISIBLE.
+	 * When true, convert sets the attention layout of each row it binds to INVISIBLE, and to
+	 * VISIBLE otherwise.
 	 */
 	private boolean showSale = false;
 	private String type;
+	/**
+	 * Artwork for the first three ranks, indexed by rank minus one. Rank n is the row at adapter
+	 * position n. All four arrays must keep the same length.
+	 */
+	private static final int[] RANK_CROWNS = {
+			R.mipmap.icon_crown_one, R.mipmap.icon_crown_two, R.mipmap.icon_crown_three};
+	private static final int[] RANK_BORDERS = {
+			R.mipmap.icon_border_one, R.mipmap.icon_border_two, R.mipmap.icon_border_three};
+	private static final int[] RANK_TOP_IMAGES = {
+			R.mipmap.icon_rank_topone, R.mipmap.icon_rank_toptwo, R.mipmap.icon_rank_topthree};
+	private static final int[] RANK_BACKGROUNDS = {
+			R.drawable.shape_one_item_bg, R.drawable.shape_two_item_bg, R.drawable.shape_three_item_bg};
 	public StrengthMerchantAdapter(int layoutResId) {
 		super(layoutResId);
 	}
 	/**
-	 * Only stores the two values, so rows already on screen keep their old look until they are
-	 * bound again.
+	 * Stores the two values. When either differs from the stored one, every row is redrawn, so
+	 * rows already on screen take the new look at once. Passing the same values again does nothing.
 	 */
 	public void getShowMouthSale(String type,boolean showSale) {
+		boolean changed = this.showSale != showSale || !TextUtils.equals(this.type, type);
 		this.showSale = showSale;
 		this.type = type;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -65,53 +83,11 @@
 		ImageView icon_crown=holder.getView(R.id.icon_crown);
 		ImageView icon_border=holder.getView(R.id.icon_border);
 		ImageView icon_topimg=holder.getView(R.id.icon_topimg);
-        // Type "3" never shows rank decoration, whatever the row's position.
-        if ("3".equals(type)) {
-            icon_crown.setVisibility(View.INVISIBLE);
-			icon_border.setVisibility(View.INVISIBLE);
-			icon_topimg.setVisibility(View.GONE);
-			holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-        } else {
-            // The rank comes from the adapter position, so positions 1, 2 and 3 get the rank-one,
-            // rank-two and rank-three artwork. Position 0 and all later positions fall through to
-            // the plain branch.
-            if (holder.getAdapterPosition() == 1) {
-
-				icon_crown.setImageResource(R.mipmap.icon_crown_one);
-				icon_border.setImageResource(R.mipmap.icon_border_one);
-				icon_topimg.setImageResource(R.mipmap.icon_rank_topone);
-				icon_topimg.setVisibility(View.VISIBLE);
-				icon_crown.setVisibility(View.VISIBLE);
-				icon_border.setVisibility(View.VISIBLE);
-				holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_one_item_bg));
-
-            } else if (holder.getAdapterPosition() == 2) {
-				icon_crown.setImageResource(R.mipmap.icon_crown_two);
-				icon_border.setImageResource(R.mipmap.icon_border_two);
-				icon_topimg.setImageResource(R.mipmap.icon_rank_toptwo);
-				icon_topimg.setVisibility(View.VISIBLE);
-				icon_crown.setVisibility(View.VISIBLE);
-				icon_border.setVisibility(View.VISIBLE);
-				holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_two_item_bg));
-            } else if (holder.getAdapterPosition() == 3) {
-				icon_crown.setImageResource(R.mipmap.icon_crown_three);
-				icon_border.setImageResource(R.mipmap.icon_border_three);
-				icon_topimg.setImageResource(R.mipmap.icon_rank_topthree);
-				icon_topimg.setVisibility(View.VISIBLE);
-				icon_crown.setVisibility(View.VISIBLE);
-				icon_border.setVisibility(View.VISIBLE);
-				holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_three_item_bg));
-            } else {
-				// Every branch sets all three icons and the background, because a recycled holder
-				// would otherwise keep another row's decoration.
-				icon_crown.setVisibility(View.INVISIBLE);
-				icon_border.setVisibility(View.INVISIBLE);
-				icon_topimg.setVisibility(View.GONE);
-				holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-			}
-        }
+        // Type "3" never shows rank decoration, whatever the row's position. Otherwise the rank
+        // comes from the adapter position, so positions 1, 2 and 3 get the rank artwork and
+        // position 0 and all later positions get the plain look.
+        int rank = "3".equals(type) ? 0 : holder.getAdapterPosition();
+        bindRankDecoration(holder, icon_crown, icon_border, icon_topimg, rank);
         ImageView itemImageNickHead = holder.getView(R.id.cv_nick_head);
         ManagerImage.load(mContext, itemImageNickHead, item.getIconUrl());
 
@@ -130,7 +106,7 @@
         TextView tv_remark = holder.getView(R.id.tv_remark);
         // Type "8" with a guarantee icon shows the icon and narrows the remark to 12 ems to make
         // room. Every other case hides the icon and allows 18 ems.
-        if(type.equals("8") && !TextUtils.isEmpty(item.guaranteeIcon)){
+        if("8".equals(type) && !TextUtils.isEmpty(item.guaranteeIcon)){
             imDanMonery.setVisibility(View.VISIBLE);
 
         	tv_remark.setMaxEms(12);
@@ -140,47 +116,18 @@
             imDanMonery.setVisibility(View.GONE);
         }
 
-        // With zero or negative sales the line is hidden first. The type checks below can then
-        // show it again with other text, so for types 7, 3, 9, 10 and 11 it is shown whatever the
-        // sales figure.
-        if (item.getMouthSale() > 0){
-            if(type.equals("5")){
-                tvMouthSale.setVisibility(View.VISIBLE);
-                tvMouthSale.setText("月销 " + CommonUtils.formatNumber(item.getMouthSale()));
-            }
-        }else {
+        // The extra line is resolved once for the current type. Visibility and text are always
+        // set together, so a recycled row never keeps another row's line.
+        CharSequence extraLine = resolveExtraLine(item);
+        if (extraLine == null) {
             tvMouthSale.setVisibility(View.GONE);
+        } else {
+            tvMouthSale.setVisibility(View.VISIBLE);
+            tvMouthSale.setText(extraLine);
         }
 
-        // type holds a single string, so at most one of these branches runs, and it overrides the
-        // sales text set above.
-        if(type.equals("7")){
-        	tvMouthSale.setVisibility(View.VISIBLE);
-            tvMouthSale.setText("入驻" + item.getDeadline() + "个月");
-        }
-        if(type.equals("3")){
-        	tvMouthSale.setVisibility(View.VISIBLE);
-            tvMouthSale.setText(CommonUtils.getFormatDate(item.getCreateTime()) + "加入");
-        }
-
-		if(type.equals("9")){
-			tvMouthSale.setVisibility(View.VISIBLE);
-			tvMouthSale.setText(item.getShipFastView());
-		}
-		if(type.equals("10")){
-			tvMouthSale.setVisibility(View.VISIBLE);
-			tvMouthSale.setText(item.getReplyFastView());
-		}
-		if(type.equals("11")){
-			tvMouthSale.setVisibility(View.VISIBLE);
-			tvMouthSale.setText(item.getReturnRateView());
-		}
-
-
         ImageTextLayout mImageTextLayout = holder.getView(R.id.itlAttentionStrengthItem);
-        if (showSale) {
-            mImageTextLayout.setVisibility(View.INVISIBLE);
-        }
+        mImageTextLayout.setVisibility(showSale ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -192,6 +139,56 @@
 	}
 
 	/**
+	 * Decorates ranks 1 to 3 with their crown, border, top image and background. Any other rank,
+	 * including 0 and NO_POSITION, gets the plain look. Every case sets all three icons and the
+	 * background, because a recycled holder would otherwise keep another row's decoration.
+	 */
+	private void bindRankDecoration(BaseViewHolder holder, ImageView icon_crown, ImageView icon_border,
+			ImageView icon_topimg, int rank) {
+		if (rank >= 1 && rank <= RANK_CROWNS.length) {
+			int index = rank - 1;
+			icon_crown.setImageResource(RANK_CROWNS[index]);
+			icon_border.setImageResource(RANK_BORDERS[index]);
+			icon_topimg.setImageResource(RANK_TOP_IMAGES[index]);
+			icon_topimg.setVisibility(View.VISIBLE);
+			icon_crown.setVisibility(View.VISIBLE);
+			icon_border.setVisibility(View.VISIBLE);
+			holder.itemView.setBackground(mContext.getResources().getDrawable(RANK_BACKGROUNDS[index]));
+		} else {
+			icon_crown.setVisibility(View.INVISIBLE);
+			icon_border.setVisibility(View.INVISIBLE);
+			icon_topimg.setVisibility(View.GONE);
+			holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Returns the extra line for the current type, or null when the row shows none. Type "5" shows
+	 * monthly sales only when they are above zero. Types "7", "3", "9", "10" and "11" always show
+	 * their line, even when it is empty. Every other type, and an unset type, shows no line.
+	 */
+	private CharSequence resolveExtraLine(SponsorMerchant item) {
+		if ("5".equals(type)) {
+			return item.getMouthSale() > 0 ? "月销 " + CommonUtils.formatNumber(item.getMouthSale()) : null;
+		} else if ("7".equals(type)) {
+			return "入驻" + item.getDeadline() + "个月";
+		} else if ("3".equals(type)) {
+			return CommonUtils.getFormatDate(item.getCreateTime()) + "加入";
+		} else if ("9".equals(type)) {
+			return orEmpty(item.getShipFastView());
+		} else if ("10".equals(type)) {
+			return orEmpty(item.getReplyFastView());
+		} else if ("11".equals(type)) {
+			return orEmpty(item.getReturnRateView());
+		}
+		return null;
+	}
+
+	private static CharSequence orEmpty(CharSequence text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * The listener is called from onBindViewHolder. When it is null, preloading is skipped.
 	 */
 	public OnPreLoadListener mOnPreLoadListener;
